The drain checks in the bridge tests only sample a drained batch. The payment test trusts the reply's count and parses just the first event. It reads only the count on the second drain. The queue test looks at the first entry alone. A drain that returns the wrong events after the first, returns them out of order, or reports a count that disagrees with its events would still pass. Every drained batch should be checked as a whole: its count, its order, each event's name and age, and that draining leaves nothing behind. A fresh event should also report an age of zero.

Two tests deal with drained events. In the payment test, a second Page asks the bridge for `bridge.drainEvents`. It asserts that the result's `count` is 1, builds a JSONArray from the result's `json` string and takes index 0 to check that its `event` is `payment.result`. The second drain is checked through `getInt("count")` alone. So the reply carries two descriptions of the same batch, a number and a serialized array, and the test checks one against a constant and the other only at its first index. Nothing ties them together. A reply whose count says 1 while its json holds two events, or whose second drain says 0 while the json still lists something, would pass.

The queue test has a similar gap. It adds CAPACITY + 1 progress events stamped 1000 and checks `size()` equals CAPACITY. It drains at 1000 + MAX_AGE_MS and then looks at `drained.getJSONObject(0)`, whose payload `n` must be 1 and whose `ageMs` must equal MAX_AGE_MS. That proves the oldest entry was pushed out and that the age bound is inclusive. It says nothing about entries 1 through CAPACITY - 1. They could come back reordered or mislabelled, and an event stamped 0 could slip in further down the array. The comment says the two events stamped 0 cannot reach the drain, but only the first position is checked, so that claim is only half enforced.

I want every drained batch checked in full. For the bridge path, that fits a small helper next to `errorCode`, following the same pattern. The helper sends the request, parses `json`, asserts that `count` equals the array's length, and returns the array. While it walks the array it can also check what every drained event should satisfy: a non-empty `event` name, and an `ageMs` between 0 and `PendingEventQueue.MAX_AGE_MS`. The bridge probably builds its drain reply from `PendingEventQueue.drain`, whose entries carry `ageMs`, as the queue test shows. So the upper bound restates, for the live path, the freshness rule that the queue test pins with explicit times.

I considered two alternatives. One is repeating the count-versus-length comparison inline at both drain sites. That would work, but the helper keeps the payment test readable and makes the next drain check cost one line. The other is making the helper accept an expected count. I prefer returning the array and letting the caller assert `length()`. The payment test wants more than the length: it wants the first event's name. An expected-count parameter would still need the array handed back.

With the helper, the payment test's first drain becomes `drain(page)`. The test then asserts the array's length is 1, and since the helper has compared it with `count`, the old check that count is 1 still holds. The event's name is then read from index 0 as before. The second drain becomes `drain(page).length()` equal to 0. Again the helper forces `count` to agree, so the old zero-count check is not loosened. The empty case has a risk: the helper reads `json` even when nothing is queued. The bridge probably answers with an empty array string rather than leaving the field out, since it serializes the drain result either way. That is worth a look when the test first runs. If the field really were missing, the helper would throw, which shows the reply shape changed; it would not hide anything.

For the queue test, I keep the existing first-entry assertions and add a loop over the whole drained array. It first asserts the length is exactly CAPACITY. Then, for each index i, it asserts `event` is `payment.progress`, payload `n` is i + 1, and `ageMs` is MAX_AGE_MS. The `n` check pins insertion order. The first entry is n = 1 and every later one follows in sequence, so the last entry must be n = CAPACITY. The name check confirms that neither `printer.done` nor `payment`, both stamped 0, appear anywhere in the batch, not just at the front. After the loop I assert `size()` is 0 so the queue test also states that draining empties the queue.

That emptying is already implied by the current final check. If the drain at 1000 + MAX_AGE_MS left the progress events behind, the later drain at MAX_AGE_MS + 1 would see them aged MAX_AGE_MS - 999. That is well inside the limit, so they would be returned and the length would not be 0. Asserting `size()` directly turns that indirect consequence into a named expectation.

There is also an untested edge at the other end of the age range. Today the test pins the inclusive upper bound: it drains at exactly MAX_AGE_MS after the stamp and again one millisecond past it. It never shows what an event drained at the very moment it was stamped reports. I add a `payment.failed` event stamped 3 * MAX_AGE_MS and drain at that same time. One entry should come back, named `payment.failed`, with `ageMs` 0. I chose that stamp deliberately. If the earlier drain at MAX_AGE_MS + 1 merely skipped the stale `payment.failed` stamped 0 instead of discarding it, a drain at a small time such as 7 would see it at age 7 and return two entries. At 3 * MAX_AGE_MS any leftover from time 0 or 1000 is far past the limit, so the assertion depends only on the new event. I leave its payload alone, because it was added with null and the drained form of a null payload is not something this test should fix.

Some concrete values. With the present lines, if a queue returned the CAPACITY progress events with the first one correct and the rest reversed, the queue test would pass: index 0 still reads n = 1 and ageMs = MAX_AGE_MS. Under the new lines it fails at index 1, where n should be 2. In the payment test, a reply of count 1 with a json array of two events passes now because only index 0 is read. Under the new lines it fails inside the helper, where 1 is compared with length 2. A correct bridge gives count 1, one `payment.result` event with an age between 0 and MAX_AGE_MS, and then count 0 with an empty array. That passes both before and after.

The file's header comment explains how the tests read replies and names `errorCode` as the helper for errors. It should also mention that drained events come back through the new helper, which checks each batch as a whole, so the header still matches the file. The assertions in `lastResultsKeepTheNewestTwentyResultEventsOnly` and the other tests are unaffected. No existing check is dropped or weakened. Every previous assertion either stays or is now done through the helper with at least the same strength.

The helper is private to this test class and only calls what the file already uses: `page.request`, `JSONObject` and `JSONArray` getters, `PendingEventQueue.MAX_AGE_MS`, and the imported `assertEquals`, `assertFalse` and `assertTrue`. No new import is needed. The class's public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the page-to-app bridge end to end. Most tests launch MainActivity, open a Page on its
  * Gecko session and post requests by command name. They then check replies, broadcasts, log lines
- * or files. Error replies carry ok set to false and an error code, which errorCode extracts. The
+ * or files. Error replies carry ok set to false and an error code, which errorCode extracts, and
+ * drained events come back through drain, which checks each batch as a whole. The
  * last two tests exercise PendingEventQueue and LastPaymentResult directly with explicit
  * timestamps, so capacity, age limits and retention are checked without waiting.
  */
@@ -48,6 +49,24 @@
     private static String errorCode(JSONObject reply) throws Exception {
         assertFalse(reply.getBoolean("ok"));
         return reply.getJSONObject("error").getString("code");
+    }
+
+    /**
+     * Drains the bridge's pending events through the page and returns them as an array. The
+     * reply's count must match the number of events in its json, and every event must carry a
+     * name and an age no older than the queue allows, so callers only check what they expect.
+     */
+    private static JSONArray drain(Page page) throws Exception {
+        JSONObject result = page.request("bridge.drainEvents", null).getJSONObject("result");
+        JSONArray events = new JSONArray(result.getString("json"));
+        assertEquals(result.getInt("count"), events.length());
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertFalse(event.getString("event").isEmpty());
+            long age = event.getLong("ageMs");
+            assertTrue(age >= 0 && age <= PendingEventQueue.MAX_AGE_MS);
+        }
+        return events;
     }
 
     @Test
@@ -122,12 +141,13 @@
 
         // A new Page on the same activity plays the reloaded page that collects what was queued.
         Page page = new Page(activity);
-        JSONObject drained = page.request("bridge.drainEvents", null).getJSONObject("result");
-        assertEquals(1, drained.getInt("count"));
-        JSONObject event = new JSONArray(drained.getString("json")).getJSONObject(0);
+        // drain has already matched the reply's count against the events it lists.
+        JSONArray drained = drain(page);
+        assertEquals(1, drained.length());
+        JSONObject event = drained.getJSONObject(0);
         assertEquals("payment.result", event.getString("event"));
-        // Draining empties the queue, so a second drain reports zero.
-        assertEquals(0, page.request("bridge.drainEvents", null).getJSONObject("result").getInt("count"));
+        // Draining empties the queue, so a second drain reports zero and lists nothing.
+        assertEquals(0, drain(page).length());
 
         JSONObject last = page.request("payment.lastResult", new JSONObject().put("attemptId", "A1"))
                 .getJSONObject("result");
@@ -192,10 +212,31 @@
         JSONArray drained = queue.drain(1_000 + PendingEventQueue.MAX_AGE_MS);
         assertEquals(1, drained.getJSONObject(0).getJSONObject("payload").getInt("n"));
         assertEquals(PendingEventQueue.MAX_AGE_MS, drained.getJSONObject(0).getLong("ageMs"));
+        // The whole batch comes back in insertion order: n = 1 to CAPACITY, all progress events
+        // of the same age, and neither event stamped 0 anywhere among them.
+        assertEquals(PendingEventQueue.CAPACITY, drained.length());
+        for (int i = 0; i < drained.length(); i++) {
+            JSONObject entry = drained.getJSONObject(i);
+            assertEquals("payment.progress", entry.getString("event"));
+            assertEquals(i + 1, entry.getJSONObject("payload").getInt("n"));
+            assertEquals(PendingEventQueue.MAX_AGE_MS, entry.getLong("ageMs"));
+        }
+        // Draining leaves nothing behind in the queue.
+        assertEquals(0, queue.size());
 
         queue.add("payment.failed", null, 0);
         // One millisecond past the limit, the failed event is dropped and the drain is empty.
         assertEquals(0, queue.drain(PendingEventQueue.MAX_AGE_MS + 1).length());
+
+        // At the other end of the age range, an event drained at the very time it was stamped
+        // comes back with an age of zero. The stamp lies far past every earlier one, so nothing
+        // left over from before could still count as fresh.
+        long now = 3 * PendingEventQueue.MAX_AGE_MS;
+        queue.add("payment.failed", null, now);
+        JSONArray fresh = queue.drain(now);
+        assertEquals(1, fresh.length());
+        assertEquals("payment.failed", fresh.getJSONObject(0).getString("event"));
+        assertEquals(0, fresh.getJSONObject(0).getLong("ageMs"));
     }
 
     @Test
